When a plain book becomes an enchanted book, or an enchanted book with nothing stored goes back to being a plain one, everything else on the stack is lost. A player who renamed the book, or a pack that gave it lore, gets back an anonymous one. Conversion should keep the name, lore and any other tag data in both directions. The old enchantment lists must not come across, and neither should the anvil's repair cost, which conversion already clears today. A book with nothing else on it must still come out untagged, so it stacks with ordinary books.

The fault sits in tryConvertVanillaBook. Both of its converting branches start from a brand new ItemStack. An enchanted book whose stored list is empty is answered with a bare plain book, and the comment above it even says that no other tag data is copied. A plain book with regular enchantments gets a fresh enchanted book, and only the enchantments are written into it. Nothing else on the input is ever read, so a custom name, lore or a key set by another mod disappears.

That matters because the result replaces the player's item. The enchanting packet puts whatever this method returns straight back into the tool slot, so the loss is permanent as soon as the book changes type. Changing the enchantments on a book is a reasonable request; silently erasing its name is not part of it.

Take a plain book whose tag holds a display compound with the name Field Notes and one regular enchantment at level 3. At present the result is an enchanted book whose tag holds the stored list with that enchantment and nothing more. With the new behaviour the display compound is there as well, next to the same single stored entry at level 3. In the other direction, an enchanted book named Field Notes with an empty stored list now gives a plain book with no tag at all; afterwards it gives a plain book whose tag holds just the display compound.

I could copy only the display name, which would handle the most obvious complaint. It would still drop lore and anything a pack or another mod stores, though, and each new key would need its own case. Copying the tag and taking out the few keys that must not survive is shorter and treats unknown data fairly. Both directions need the same steps, so I put them in one private helper, convertBook, which takes the source stack and the target item and returns the new stack.

The keys to leave out need some care. The regular list under ench has to go, because an enchanted book that kept it would carry its enchantments twice, once as regular and once as stored. StoredEnchantments has to go too. On an emptied book it may remain as an empty list, and a plain book could in theory carry a stray one that would mix with the entries about to be written. Leaving out both in both directions means the enchantments on the result are decided by the same code as before.

RepairCost is the less obvious one. An enchanted book that has been through an anvil usually carries it, and today conversion drops it as a side effect of starting fresh. If I copied everything but the enchantments, a book emptied of its enchantments would keep a leftover number that the player cannot see, and it would refuse to stack with other books. I therefore keep that part of the present outcome and leave the key out explicitly. For a book whose tag holds only an empty stored list and a RepairCost of 3, the result is an untagged plain book both before and after.

Stacking also decides what happens when nothing is left. An empty compound is not the same as no compound when the game compares stacks, so attaching one would make a converted book differ from a freshly crafted one. The helper only attaches the copy if something remains in it, and returns early if the source has no tag in the first place. It also works on a copy of the compound, never on the source's own. The existing promise that the input stack is left unchanged therefore still holds, and the two stacks share no tag data afterwards.

Order matters in the enchanting branch. The kept data has to be on the new book before the loop stores the enchantments, since setting the tag afterwards would replace the list just written. Building the book through the helper at the point where it is first created gives that order naturally, and the loop itself can stay as it is.

I leave the count alone. Both branches produce a single book today, and multiplying an enchanted result by the input's count would hand out several enchanted books for one operation. The tool slot probably only holds one item anyway, though that is worth checking separately. The final return, which passes any other stack straight back as the same object, is untouched too.

A test should convert a named book with lore each way and check that the display data survives and that the enchantments match what they were. It should assert that neither enchantment list nor the repair cost leaks into a plain result, and that a book with nothing else on it has no tag after conversion. One more case should compare the input's tag before and after the call, to pin down that the source is not modified.

@@ -5,7 +5,9 @@
  * getEnchantments and setEnchantments, so they take the same branch. Compatibility checks work on
  * registry id strings and hand off to the mod's Clashes rules, but books and the creative
  * bookshelf skip those checks. Max levels come from the cost registry when it knows the id, and
- * from the enchantment itself otherwise.
+ * from the enchantment itself otherwise. Converting between plain and enchanted books moves the
+ * enchantments from one list to the other and keeps the rest of the tag, such as a custom name,
+ * except for the anvil's repair cost.
  */
 package com.dordano.immersiveenchanting.util;
 
@@ -39,9 +41,13 @@
 public final class EnchantmentUtil {
     /**
      * Key of the list that setStoredEnchantment writes and getStoredEnchantment reads;
-     * setEnchantments removes it from a book before rewriting it.
+     * setEnchantments removes it from a book before rewriting it, and convertBook leaves it behind.
      */
     private static final String STORED_ENCHANTMENTS = "StoredEnchantments";
+    /** Key of the list holding regular enchantments, the ones on anything but an enchanted book. */
+    private static final String REGULAR_ENCHANTMENTS = "ench";
+    /** Key of the anvil's prior work cost, which a converted book starts without. */
+    private static final String REPAIR_COST = "RepairCost";
     /** Tag flag set on replicated books. */
     private static final String REPLICATED = "immersiveenchanting:replicated";
 
@@ -199,24 +205,50 @@
     /**
      * Turns an enchanted book without stored enchantments into a plain book, and a plain book
      * carrying enchantments into an enchanted book storing them; anything else is returned as is.
+     *
+     * <p>A converted book keeps its name, lore and other tag data, but not its repair cost.
      */
     public static ItemStack tryConvertVanillaBook(ItemStack book) {
-        // An enchanted book with an empty stored list becomes a new plain book of count one, and
-        // no other tag data from the old stack is copied.
+        // An enchanted book with an empty stored list becomes a new plain book of count one; with
+        // nothing else in its tag the result is untagged and stacks with ordinary books.
         if (book.func_77973_b() == Items.field_151134_bR
                 && ItemEnchantedBook.func_92110_g(book).func_74745_c() == 0) {
-            return new ItemStack(Items.field_151122_aG);
+            return convertBook(book, Items.field_151122_aG);
         }
         // A plain book carrying regular enchantments has each of them copied into the stored list
         // of a new enchanted book; the input stack is left unchanged.
         if (book.func_77973_b() == Items.field_151122_aG && EnchantmentHelper.func_82781_a(book).size() > 0) {
-            ItemStack enchantedBook = new ItemStack(Items.field_151134_bR);
+            // The kept tag data has to be in place before the stored list is written into it.
+            ItemStack enchantedBook = convertBook(book, Items.field_151134_bR);
             for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(book).entrySet()) {
                 ItemEnchantedBook.func_92115_a(enchantedBook, new EnchantmentData(entry.getKey(), entry.getValue()));
             }
             return enchantedBook;
         }
         return book;
+    }
+
+    /**
+     * Makes a single {@code item} carrying the tag data of {@code book}, apart from both
+     * enchantment lists and the repair cost. The caller stores any enchantments itself.
+     */
+    private static ItemStack convertBook(ItemStack book, Item item) {
+        ItemStack converted = new ItemStack(item);
+        if (!book.func_77942_o()) {
+            return converted;
+        }
+
+        // Works on a copy, so the old stack keeps its tag as it was.
+        NBTTagCompound kept = book.func_77978_p().func_74737_b();
+        kept.func_82580_o(REGULAR_ENCHANTMENTS);
+        kept.func_82580_o(STORED_ENCHANTMENTS);
+        kept.func_82580_o(REPAIR_COST);
+
+        // An empty compound would keep the book from stacking with untagged ones.
+        if (!kept.func_82582_d()) {
+            converted.func_77982_d(kept);
+        }
+        return converted;
     }
 
     // ---- Clash detection ----------------------------------------------------
